The tests for failed or odd state.jsp replies are thin. The non-OK test tries only a 500. It also cannot tell whether the refresh ever reached the server, so it would still pass if no request were made at all. Nothing checks that a held order survives a failed reply, that the screen recovers once the server answers properly again, or that a 200 reply with broken XML is ignored rather than half applied. I want these paths covered, and I want each refresh checked so that it provably reached state.jsp.

Today `serveState` binds its own HttpServer, and the handler answers `/state.jsp` with the current `code` and `body`. Every other path gets a bare 404. `nonOkReplyKeepsTheEarlierState` changes `code` to 500 and renames the callsign in `body`. It then clicks `MENU_UP`, calls `settle()`, and checks that the status line still reads "(Тест-1)На месте". That is the only test of a failing reply, and it tries only one status code.

That test has a weakness: it asserts only that nothing changed. If the refresh never left the app, the line would still read "(Тест-1)На месте" and the test would pass. This could happen if the menu id stopped being wired, or if a later change debounced refreshes. The handler keeps no record of requests, so the test has no way to tell "the 500 was received and ignored" apart from "nothing was asked". Any test of the form "a bad reply keeps the old state" has the same blind spot, so I want to close it once, at the handler.

I will count requests in the handler. The handler runs on the server's own thread, not on the test thread. The count therefore goes into an `AtomicInteger` field rather than a plain int. `code` and `body` are plain fields that the handler reads, and so far they have evidently been good enough. A counter, though, is read back by the test and compared, so I would rather it be safe from the start. The count goes up only when `page` is true. A request for any other page says nothing about the state refresh, and counting it would let a stray request mask a missing one.

A small `refresh(MainActivity)` helper uses the counter. It reads the count, clicks `MENU_UP`, calls `settle()`, and asserts that the count has grown. I check "greater than before" rather than "exactly one more" on purpose. The app probably also polls state on its own, and a timer-driven request landing during `settle()` should not fail the test. What matters is that at least one request reached state.jsp after the click. The existing `unreachableServerOnRefreshShowsFailureValuesGreyed` test already relies on `settle()` draining the network work started by a menu click, so the helper can lean on it in the same way. The helper declares `throws Exception`, like the tests around it, in case `settle()` does.

I considered simply adding the counter check inline in each test. That would repeat the same three lines in five places, and it would be easy to forget in the next test. Folding it into the refresh itself means a failure test cannot skip the check.

`nonOkReplyKeepsTheEarlierState` becomes a loop over 500, 404 and 503. A 404 is worth trying because it is what the handler already sends for unknown pages. A 503 is the typical answer of an overloaded server. Each round calls `refresh`, so each round proves a new request was made. The assertion message carries the code, so a failure says which one broke. The test keeps its original check that the line reads "(Тест-1)На месте". I also assert that the line colour is not `Color.rgb(200, 200, 200)`. The unreachable-server test pins that grey as the failure look. A non-OK reply from a live server should leave the earlier, normal look in place rather than fall back to the "no server" presentation. I do not know the exact normal colour for state 2, so I only assert that it is not that grey. Nothing is dropped from the original test: 500 is still checked, with the same text.

For example, under the present lines, if `MENU_UP` no longer triggered a request, the 500 test would read the unchanged "(Тест-1)На месте" and pass. Under the new lines, `hits` stays at its value from launch, and `refresh` fails with "the refresh never reached state.jsp". If the request does arrive with code 404, the handler increments `hits` and sends a 404 with the renamed body. The line must still read "(Тест-1)На месте".

Next comes recovery. After a 500, the next good reply has to be applied, otherwise the app could get stuck on stale data after one bad response. The new test serves state 2, refreshes once against a 500, then sets `code` back to 200 and renames the callsign to "Другой". After the next refresh the line must read "(Другой)На месте". This is the positive counterpart of the non-OK test. It shows that the earlier state is kept because the reply failed, not because refreshing has stopped working.

The held order deserves its own case. A failing reply that carries no `<order>` element must not wipe the order the driver has already taken. This test serves state 1 with an order built by `order(...)`, with the address "Тверская, 7" and the 1970 placeholders for `dtgo` and `dtsit`. It checks that `orderAdresValue` shows the address after launch, so the later check is not vacuous. It then switches to 500, cuts the body at `<order>` and closes it with `</r>`, and refreshes. Afterwards the line must still read "(Тест-1)Принял заказ", the address must still be on screen, and `app.getState().getOrder()` must not be null. `shortPhoneGetsNoSmsAndNoChoiceMeansSevenMinutes` already shows an address in `orderAdresValue`, so a non-empty `<adres>` probably lands there in the same way.

The last case is a 200 reply that cannot be parsed. The body keeps its XML declaration and `<r>` but is cut right before `<callsign>`, so the root never closes. I also change the state inside it to 1, so that body is "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><state>1</state>". A streaming parser could read the state before it hits the truncation. If the app applied fields as it went, the line would switch to "Принял заказ". The wanted outcome is that an unreadable reply is treated like a non-OK one, so the line stays "(Тест-1)На месте". This pins down that partial data is never applied. Whether the app does this today still has to be checked. The test states the behaviour I want.

Several other things need to change along the way. The static imports gain `assertNotEquals`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. `java.util.concurrent.atomic.AtomicInteger` is imported for the counter. The header comment gains a sentence saying that requests to state.jsp are counted, because its list of what the tests can observe would otherwise be incomplete. The javadoc on the new field explains why the counter is atomic, since that is the one place where a plain field would look natural.

Some things stay as they are. `serveState` keeps its signature and still answers other pages with a 404 and length -1. `order(...)` is untouched. The tests that use `startReplacement()` never go through this handler, so the counter does not matter to them, and they keep their direct `clickMenuItem` calls. The counter is an instance field, and JUnit creates a new instance per test, so each test starts counting from zero without any reset.

@@ -2,13 +2,17 @@
  * Checks how the app handles odd or failing server replies. Some tests run the shared replacement
  * and stop it partway through. Others bind their own HttpServer on the same port, answering
  * state.jsp with a reply built here; its code and body can change between requests. Each test
- * launches the app for DRIVER and then reads the screen, toasts, texts or held order.
+ * launches the app for DRIVER and then reads the screen, toasts, texts or held order. Requests
+ * that reach state.jsp are counted, so a test can tell that a refresh was really made.
  */
 package ru.zentano.android.eq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,11 @@
      * receives.
      */
     private String body;
+    /**
+     * Counts the requests that reached state.jsp; the handler runs on the server's own thread, so
+     * the count is atomic.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** A dispatch server that answers state.jsp with the test's own reply, other pages with 404. */
     private void serveState(String state, String order) throws Exception {
@@ -55,6 +65,9 @@
         server.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             boolean page = ex.getRequestURI().getPath().equals("/state.jsp");
+            if (page) {
+                hits.incrementAndGet();
+            }
             // A length of -1 tells HttpServer there is no body, so every other page gets a bare
             // 404.
             ex.sendResponseHeaders(page ? code : 404, page ? bytes.length : -1);
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Refreshes from the menu and checks that the request really reached state.jsp, so that a
+     * test about a failed reply cannot pass only because no request was made.
+     */
+    private void refresh(MainActivity activity) throws Exception {
+        int before = hits.get();
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_UP);
+        settle();
+        assertTrue("the refresh never reached state.jsp", hits.get() > before);
+    }
+
+    /**
      * Builds an order element with id 7, taken at 11:50 with five minutes to go; dat, the optional
      * elements, dtgo and dtsit come from the caller.
      */
@@ -98,14 +122,49 @@
     public void nonOkReplyKeepsTheEarlierState() throws Exception {
         serveState("2", "");
         MainActivity activity = launch(DRIVER);
-        // Later replies fail with 500 and name another callsign.
+        // Later replies name another callsign and fail, first with 500 and then with other
+        // non-OK codes.
+        body = body.replace("Тест-1", "Другой");
+        for (int failing : new int[] {500, 404, 503}) {
+            code = failing;
+            refresh(activity);
+
+            // The earlier reply stays on screen; the callsign Другой from the failed reply never
+            // appears, and the line is not greyed as when no server answers.
+            TextView line = (TextView) activity.findViewById(R.id.textView3);
+            assertEquals("code " + failing, "(Тест-1)На месте", line.getText().toString());
+            assertNotEquals(Color.rgb(200, 200, 200), line.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void okReplyAfterAFailureShowsTheNewState() throws Exception {
+        serveState("2", "");
+        MainActivity activity = launch(DRIVER);
         code = 500;
+        refresh(activity);
+        // The server answers again, now under another callsign.
+        code = 200;
         body = body.replace("Тест-1", "Другой");
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_UP);
-        settle();
-
-        // The earlier reply stays on screen; the callsign Другой from the 500 reply never appears.
-        assertEquals("(Тест-1)На месте", text(R.id.textView3));
+        refresh(activity);
+
+        assertEquals("(Другой)На месте", text(R.id.textView3));
+    }
+
+    @Test
+    public void nonOkReplyKeepsTheHeldOrder() throws Exception {
+        serveState("1", order("2026-12-16 11:45:00.0", "<sector>Центр</sector><phone/><adres>Тверская, 7</adres><prim/>",
+                "1970-01-01 00:00:00.0", "1970-01-01 00:00:00.0"));
+        MainActivity activity = launch(DRIVER);
+        assertEquals("Тверская, 7", text(R.id.orderAdresValue));
+        // The failing reply carries no order at all.
+        code = 500;
+        body = body.substring(0, body.indexOf("<order>")) + "</r>";
+        refresh(activity);
+
+        assertEquals("(Тест-1)Принял заказ", text(R.id.textView3));
+        assertEquals("Тверская, 7", text(R.id.orderAdresValue));
+        assertNotNull(app.getState().getOrder());
     }
 
     @Test
@@ -178,4 +237,17 @@
         assertEquals("20.0 руб.", text(R.id.txtProstoiValue)); // (15 - 10) min * 4
         assertEquals("150.0 руб.", text(R.id.txtSumValue));
     }
+
+    @Test
+    public void unreadableOkReplyKeepsTheEarlierState() throws Exception {
+        serveState("2", "");
+        MainActivity activity = launch(DRIVER);
+        // A 200 reply that names state 1 but is cut off before the callsign, so the XML never
+        // closes; nothing read before the break may be applied.
+        body = body.replace("<state>2</state>", "<state>1</state>");
+        body = body.substring(0, body.indexOf("<callsign>"));
+        refresh(activity);
+
+        assertEquals("(Тест-1)На месте", text(R.id.textView3));
+    }
 }
